The player screen tests wait on asynchronous loads by polling conditions with Host.idleUntil for up to five seconds. Each check inside those waits searches the whole page again for the view it reads, and some checks do this twice per poll. That repeats the same view-tree search throughout every wait, so a slow load keeps searching again and again. The polled checks should read views that are found once, before the wait. A view missing from the page should fail right away at the lookup, not only when a poll first reads it.

The conditions handed to Host.idleUntil are the hottest code in these tests. idleUntil probably idles the main looper, evaluates the lambda, and repeats until the lambda holds or the time limit passes. Every limit here is 5000 ms. Whatever the lambda does, it does on every poll, so it should be as cheap as possible.

Right now the lambdas go through the helpers text(root, id) and shown(root, id). Both call root.findViewById(id) every time, and that is a depth-first search of the page's view tree. The info check is the worst case: shown(info, R.id.nationalTeamLayout) && text(info, R.id.playerHeight).length() > 0 runs two full tree searches per poll whenever the national-team block is already shown. The image wait recasts and searches for R.id.playerImg on each poll. The stats waits search for R.id.mainLayout, R.id.matchesPlayed and R.id.noDataAvailable on every pass. The views do not move between polls. Each test captures the page root (info, stats, empty) once, and the existing code already treats that root as stable. So the children it holds can be resolved once as well.

I want to look each view up before its wait and let the lambda read the captured reference. For that I add small overloads, text(TextView) and shown(View), which read a view that is already in hand. I also add a generic find(root, id) that does the single search and asserts the result is non-null. The old text(root, id) and shown(root, id) stay because the one-off assertions after each wait still use them. They now delegate to the new overloads, so the logic exists in one place and returns exactly what it returns today. The overloads differ in arity, so there is no ambiguity at the call sites.

Another option is to keep the helpers and cache lookups inside them, for example in a map keyed by root and id. That adds state that outlives a test and hides the cost. Capturing locals in each test is plainer and fits how the file already captures list and stats. The recycler wait in the matches test already polls list.getChildCount() on a captured ViewGroup, so it needs no change.

The assertion inside find makes the tests stricter. Before, a missing id would only show up as a NullPointerException inside the polled lambda. Depending on how idleUntil treats exceptions, that could surface as a generic failure or a timeout. With the lookup done up front, a page that lacks one of these ids fails immediately with an assertNotNull failure at the line that names the id. No check is dropped or weakened: every condition and expected value stays as it was.

Take the info test as an example. Under the current lines, each poll calls findViewById once for nationalTeamLayout, and once more for playerHeight when the block is visible. Later, another search for playerImg runs on each poll of the image wait. Under the new lines, three searches happen in total, one per view, before the waits. Every poll after that is a getVisibility() call, a getText().toString() call, or a getDrawable() call on a view the test already holds. In the season test, selecting index 1 on the spinner starts a new load, and the wait for "4" in matchesPlayed now polls the captured TextView. Before, it searched the stats tree on each pass.

One edge case is whether these views exist before the data arrives. mainLayout is described as hidden until a season's numbers arrive, not absent, and the no-data and goalkeeper views are probably part of the same inflated layout with their visibility toggled. The same goes for nationalTeamLayout and playerHeight on the info page, since the current code reads them through the captured info root. If a view were inflated lazily, the new non-null check would catch it at once rather than hiding it.

Another edge case is the lambdas themselves. The captured locals are assigned once and never reassigned, so they are effectively final, as Java lambdas require. The generic find uses the same generic findViewById that the file already relies on in ViewGroup list = matches.findViewById(R.id.recyclerView).

Some comments need care. The comment above the info wait explains why the test waits for both the national-team block and a non-empty height. That reasoning still holds, so I keep it and add that the two views are looked up once. The stats comments still describe the behaviour correctly and stay as they are. The remaining one-off assertions keep using text(info, ...) and similar calls, because they run once and gain nothing from the change.

In short, the waits do the same checks with the same limits and the same expected values. Each poll becomes a constant-cost read instead of a tree search, and a missing view fails at the lookup that names it.

@@ -85,11 +85,31 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The text of a view already looked up, so a polled check does not search the page again. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(root.findViewById(id));
+    }
+
+    /** Whether a view already looked up is visible, read directly on every poll. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches the page once for the view, before any wait polls it, and fails at once when the
+     * page has no such view.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull(view);
+        return view;
     }
 
     @Test
@@ -121,8 +141,10 @@
         View info = page(a);
         // The info fields arrive after network answers; waiting for both the national-team block
         // and a non-empty height covers the player part and the national-team part before any
-        // field is compared.
-        assertTrue(Host.idleUntil(() -> shown(info, R.id.nationalTeamLayout) && text(info, R.id.playerHeight).length() > 0, 5000));
+        // field is compared. Both views are looked up once, so each poll only reads them.
+        View nationalTeam = find(info, R.id.nationalTeamLayout);
+        TextView height = find(info, R.id.playerHeight);
+        assertTrue(Host.idleUntil(() -> shown(nationalTeam) && text(height).length() > 0, 5000));
         assertEquals("Tomas Erlund", text(info, R.id.playerName));
         assertEquals("Aldoria", text(info, R.id.playerTeam));
         assertEquals("Aldoria", text(info, R.id.playerNationality));
@@ -136,21 +158,24 @@
         assertEquals("48", text(info, R.id.nationalTeamMatches));
         assertEquals("0", text(info, R.id.nationalTeamGoals));
         assertTrue(text(info, R.id.debutDate).endsWith("Sep, 2013"));
-        assertTrue(Host.idleUntil(() -> ((ImageView) info.findViewById(R.id.playerImg)).getDrawable() != null, 5000));
+        ImageView image = find(info, R.id.playerImg);
+        assertTrue(Host.idleUntil(() -> image.getDrawable() != null, 5000));
     }
 
     @Test
     public void statsSeasonPickFillsTheGrid() throws Exception {
         PlayerActivity a = start("90108", false).get();
         View stats = tab(a, 1);
+        View main = find(stats, R.id.mainLayout);
+        TextView played = find(stats, R.id.matchesPlayed);
         // The stats page keeps mainLayout hidden until a season's numbers arrive; the first season
         // shows 2 matches.
-        assertTrue(Host.idleUntil(() -> shown(stats, R.id.mainLayout), 5000));
-        assertEquals("2", text(stats, R.id.matchesPlayed));
+        assertTrue(Host.idleUntil(() -> shown(main), 5000));
+        assertEquals("2", text(played));
         ((Spinner) stats.findViewById(R.id.seasonSpinner)).setSelection(1);
         // Picking the second season starts a new load, and the wait ends when the grid shows that
         // season's 4 matches.
-        assertTrue(Host.idleUntil(() -> text(stats, R.id.matchesPlayed).equals("4"), 5000));
+        assertTrue(Host.idleUntil(() -> text(played).equals("4"), 5000));
         assertEquals("72.5", text(stats, R.id.minPerGame));
         // penaltyConceded 1, penaltySave 0
         assertEquals("1", text(stats, R.id.penaltiesCommitted));
@@ -162,7 +187,8 @@
     public void statsGoalkeeperBlockAndNoData() throws Exception {
         PlayerActivity keeper = start("90101", true).get();
         View stats = tab(keeper, 1);
-        assertTrue(Host.idleUntil(() -> shown(stats, R.id.mainLayout), 5000));
+        View main = find(stats, R.id.mainLayout);
+        assertTrue(Host.idleUntil(() -> shown(main), 5000));
         // Started with the goalkeeper flag, the same stats page shows the saves and goals-conceded
         // block.
         assertTrue(shown(stats, R.id.goalKeeperLayout));
@@ -171,7 +197,8 @@
         // 90102 has no season statistics: the seasons answer is a 404.
         PlayerActivity none = start("90102", false).get();
         View empty = tab(none, 1);
-        assertTrue(Host.idleUntil(() -> shown(empty, R.id.noDataAvailable), 5000));
+        View noData = find(empty, R.id.noDataAvailable);
+        assertTrue(Host.idleUntil(() -> shown(noData), 5000));
         // With no seasons the page leaves its loading state: the no-data view is shown and the
         // progress bar is not.
         assertFalse(shown(empty, R.id.progressBar));
